Several list-handling ids of SensorCalibrationAction publish the first element of the list they receive into a holder. When that list is empty, invoking them throws IndexOutOfBoundsException, so an observer that gets a list with no entries crashes its caller. An empty list should count as nothing to publish: the call returns normally and the holder keeps its current value. Non-empty lists must behave as before.

Ids 4 and 16 cast the argument to a list and pass list[0] straight to values.setValue. Nothing checks that there is an element to take, and the comments above both branches say that an empty list throws. That is a poor contract for an observer callback. SensorViewModel wires id 4 into an ObserverWrapper, and SensorTestHolder does the same with an action id it is given. A list source probably can deliver an empty list, for example before any rows exist, and that is an ordinary state and no programming error.

With id 4 and an empty list, the present line evaluates list[0] and throws IndexOutOfBoundsException before setValue runs. Under the new lines the same call returns Unit and values is left alone. With a list holding a and b, both versions publish a and ignore b. A list whose only element is null is not empty, so it still reaches setValue with null, just as it does today.

I prefer to leave the holder untouched instead of publishing null through something like firstOrNull. Null would overwrite a value that observers may already be using, and those observers probably do not all expect it. Keeping the previous value also matches what happens today in one respect: the exception comes before setValue, so an empty list never changes the holder now either. The cost is that a list which becomes empty later leaves the last published element in place. If a screen ever needs clearing in that case, it has to be asked for separately.

The check sits once at the top of invoke, because the rule is the same for every id that publishes a first element: 4, 12, 16, 18, 20, 24 and 27. Repeating it in each branch would make it easy to miss one. Restricting it to those ids matters, since an empty list may mean something to an id that takes the whole list, and such an id must still get it. The test uses argument is List<*>, not a cast, so a null or a value of the wrong type goes on to the branch and fails there as before. One side effect is that an empty list returns before the receiver is cast, so a wrong receiver combined with an empty list no longer raises ClassCastException. I accept that and say so in the comment. The two comments that promise an exception have to change as well.

A test should set a known value in the holder, invoke each of the seven ids with an empty list, and check that the result is Unit and the value is unchanged. It should then pass a two-element list and expect the first element. It is also worth pinning that a non-list argument to id 4 still throws ClassCastException, and that an id outside the group still receives an empty list.

@@ -53,8 +53,21 @@
     /**
      * Ids 6 to 10 and negative ids have no branch of their own either, so they also reach the
      * touch-screen branch and need a CalibrationTouchScreenFragment receiver.
+     *
+     * The ids that publish a list's first element treat an empty list as nothing to publish: the
+     * holder keeps its current value and the call returns Unit.
      */
     override fun invoke(argument:Any?): Any? {
+        // These ids read list[0], which an empty list does not have. The check comes before the
+        // receiver cast, so with an empty list the type of `$this` is not looked at. An argument
+        // that is not a list goes on to its branch and fails in the cast there.
+        val publishesFirstElement=when(`$id`) {
+            4,12,16,18,20,24,27->true
+            else->false
+        }
+        if(publishesFirstElement&&argument is List<*>&&argument.isEmpty()) {
+            return Unit
+        }
         // Each id fixes the runtime types of `$this` and argument, and a mismatch throws
         // ClassCastException. Every id from 29 up falls into the touch-screen branch. Most ids
         // return Unit, and id 25 returns a MatchGroup or null.
@@ -92,8 +105,8 @@
                 }
             }
                 return Unit}
-            // Only the first element is published, and an empty list throws
-            // IndexOutOfBoundsException.
+            // Only the first element is published. An empty list has already returned above, so
+            // list[0] exists here.
             4->{val viewModel=`$this`as SensorViewModel;val list=argument as List<*>;viewModel.values.setValue(list[0]);return Unit}
             // The node is stored under the last entry of the visitor's path, cast to String.
             5->{val visitor=`$this`as TreeNodeVisitor;val node=argument as TreeNode;visitor.putNode(visitor.path.last() as String,node);return Unit}
@@ -133,7 +146,7 @@
                 }
             }
                 return Unit}
-            // Publishes only the first element, so an empty list throws.
+            // Publishes only the first element. An empty list never gets this far.
             16->{val holder=`$this`as GyroListHolder;val list=argument as List<*>;holder.values.setValue(list[0]);return Unit}
             // Same flow as id 3, applied to the light calibration fragment.
             17->{val fragment=`$this`as CalibrationLightFragment;val model=(argument as ModelResult).getContent() as SensorModel?
